When a package download fails, the user gets the error notification at once, even if the cause was only a brief loss of connection. They then have to start the download again by hand.

A failed download should be retried automatically, twice at most, after 5 seconds and then 10 seconds. While a retry is waiting, the package should still show as in progress. The error should appear only when the last retry fails, or when the service is destroyed during a wait. Requesting the same package again should start immediately with a fresh set of retries.

Today onDownloadFailed treats every failure as final. It looks up the operator name, calls buildErrorNotification and passes the callback's flag to DatabaseVM.setExporting. Nothing in that method considers a second attempt, so a connection that drops for a few seconds has the same result as a package that can never be fetched. The service runs in the background on a phone, where short network gaps are normal, so this is a real gap in its job.

The service is the right place for the retry because it already holds what a retry needs. The callback hands back the whole DownloadPackage, and onStartCommand shows that controller.download takes exactly that object. It is possible that DownloadManager does some retrying of its own at a lower level, and that still has to be checked. Even if it does, this callback is where a failure becomes visible to the user, so a spaced retry here still makes sense.

For the delay I consider the existing coroutine scope first, since it is already cancelled in onDestroy. However, it runs on Dispatchers.Default, so controller.download would be called from a worker thread. At present it is called from onStartCommand, which Android runs on the main thread. I do not want to assume that DownloadManager accepts other threads, so I use a Handler on the main looper. That keeps the calling thread the same and needs only two platform imports.

Calling controller.download directly inside onDownloadFailed would be shorter, but it has two drawbacks. It would re-enter DownloadManager while it is still delivering the failure, and it would probably hit the same dead connection again. Posting with a delay avoids both. The delay is the attempt number times RETRY_DELAY_MS, so it grows without any extra state.

Take a package with id 7 whose download keeps failing, with false as the callback's flag. Under the present lines the first failure posts the error and calls setExporting(false). Under the new lines the first failure gives attempt 1 and a delay of 1 * 5000 ms, and the second gives attempt 2 and 2 * 5000 ms. The third failure gives attempt 3, which is greater than MAX_RETRIES at 2, so scheduleRetry returns false. Only then does reportFailure do what onDownloadFailed does today, with the same flag.

If the same package fails once and then succeeds, the user never sees an error. During the 5 seconds of waiting, the notification is rebuilt with a percent of -1 and setExporting receives true. I choose -1 because no meaningful percentage exists between two attempts. Leaving the exporting state untouched would be less clear, because the download is still outstanding from the user's point of view.

The attempt count has to be kept per package, because downloads of different packages can overlap and one must not use up the retries of another. I key the map by the package id converted to a string. The package object itself is a poor key, because a package read from a new intent is a different instance, and I do not want to depend on how DownloadPackage defines equality.

A new request for the same package needs care. If the user starts it while a retry is waiting, the waiting Runnable would later start the download a second time. For that reason onStartCommand calls clearRetry before controller.download, which removes both the posted Runnable and the old count. The same call covers a package that succeeded after a retry: its entry stays in the map, but the next request discards it, so onDownloadComplete does not have to change. Both startDownload and newIntent keep their signatures, so the fragments and DownloadNotifications that use them are not affected.

onDestroy is the other delicate case. If the waiting callbacks were simply dropped, the package would keep its in-progress notification and the exporting state would stay true with nothing left to change it. So drainRetries removes the callbacks and returns the retries that are still waiting, and onDestroy reports each of them as failed with the flag from the original callback. A retry whose download has already started is left out, because its own callback can still deliver the result. drainRetries also sets acceptsRetries to false, so a failure that arrives after onDestroy is reported immediately instead of being scheduled on a dead service.

I cannot tell from these lines which thread delivers the download callbacks, so I assume it may not be the main thread. The map and acceptsRetries are therefore touched only in synchronized methods. That also closes the window in which a failure could register a retry just after onDestroy has drained the map. The operator lookup blocks its thread, so I keep it outside the lock, both in onDownloadFailed and in reportFailure.

There is a cost. The callback gives no reason for the failure, so a permanent error is retried as well, and its notification arrives at least 15 seconds later than it does now. I accept that for two retries, but it is a good argument against a higher limit. The exporting state is also a single flag for all packages, so another download that finishes during a wait may set it to false until the retry begins. That weakness comes from the shared flag, and solving it is a separate matter.

A test should call onDownloadFailed three times for one package and check that buildErrorNotification is called only on the third, with a percent of -1 passed to buildProgressNotification on the first two. It should also check that another package keeps its own count. Two further cases matter: a new start command during a wait must lead to one download rather than two, and destroying the service during a wait must post the error and pass on the original flag. A controllable main looper makes the 5 and 10 second delays testable without real waiting.

@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.download.DownloadCallback
 import app.download.DownloadManager
 import app.importer.CellImportRepository
@@ -61,6 +63,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Starts delayed retries on the main thread, the same thread onStartCommand uses.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest retry of each failed package by package id. Guarded by this, like acceptsRetries.
+     */
+    private val retries = mutableMapOf<String, Retry>()
+    private var acceptsRetries = true
+
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -75,6 +87,8 @@
         downloadManager.listeners -= this
         // Cancels any touch calls still pending.
         scope.cancel()
+        // Retries that can no longer run are reported as failed, so none stays in progress.
+        drainRetries().forEach { reportFailure(it.downloadPackage, it.shouldDeleteAfterImport) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -85,6 +99,8 @@
 
         // If both extras are present, only the download runs.
         if (downloadPkg != null) {
+            // A new request replaces a waiting retry and starts with a fresh count.
+            clearRetry(downloadPkg)
             controller.download(downloadPkg)
         } else if (importRequest != null) {
             downloadManager.importAsync(importRequest)
@@ -155,11 +171,67 @@
     }
 
     override fun onDownloadFailed(downloadPackage: DownloadPackage, shouldDeleteAfterImport: Boolean) {
+        if (!scheduleRetry(downloadPackage, shouldDeleteAfterImport)) {
+            reportFailure(downloadPackage, shouldDeleteAfterImport)
+            return
+        }
+
+        val name = runBlocking {
+            resolver.get(downloadPackage.operator).name
+        } ?: downloadPackage.operator.toPlmn(" ")
+        // The package stays in progress, without a value, until the retry starts.
+        notifier.buildProgressNotification(downloadPackage, -1, null, name)
+        DatabaseVM.setExporting(true)
+    }
+
+    /**
+     * Returns false when the package has no retry left or the service is already destroyed.
+     */
+    @Synchronized
+    private fun scheduleRetry(downloadPackage: DownloadPackage, shouldDeleteAfterImport: Boolean): Boolean {
+        val attempt = (clearRetry(downloadPackage)?.attempt ?: 0) + 1
+        if (!acceptsRetries || attempt > MAX_RETRIES) return false
+
+        val retry = Retry(downloadPackage, shouldDeleteAfterImport, attempt)
+        retries[downloadPackage.id.toString()] = retry
+        return retryHandler.postDelayed(retry, attempt * RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun clearRetry(downloadPackage: DownloadPackage): Retry? =
+        retries.remove(downloadPackage.id.toString())?.also { retryHandler.removeCallbacks(it) }
+
+    /**
+     * Stops all retries for good and returns those whose download has not started yet.
+     */
+    @Synchronized
+    private fun drainRetries(): List<Retry> {
+        acceptsRetries = false
+        retryHandler.removeCallbacksAndMessages(null)
+        return retries.values.filter { it.isWaiting }.also { retries.clear() }
+    }
+
+    private fun reportFailure(downloadPackage: DownloadPackage, shouldDeleteAfterImport: Boolean) {
         val name = runBlocking {
             resolver.get(downloadPackage.operator).name
         } ?: downloadPackage.operator.toPlmn(" ")
         notifier.buildErrorNotification(downloadPackage, name)
         DatabaseVM.setExporting(shouldDeleteAfterImport)
+    }
+
+    private inner class Retry(
+        val downloadPackage: DownloadPackage,
+        val shouldDeleteAfterImport: Boolean,
+        val attempt: Int
+    ) : Runnable {
+
+        var isWaiting = true
+            private set
+
+        override fun run() {
+            isWaiting = false
+            controller.download(downloadPackage)
+        }
     }
 
     override fun onDownloadStart(downloadPackage: DownloadPackage) {
@@ -186,6 +258,10 @@
 
         private const val PACKAGE_EXTRA = "package"
         private const val IMPORT_REQUEST_EXTRA = "import_request"
+
+        private const val MAX_RETRIES = 2
+        // Multiplied by the attempt number, so the waits are 5 and 10 seconds.
+        private const val RETRY_DELAY_MS = 5_000L
 
         /**
          * Lets Java code call newIntent without going through the companion.
